EnvelopeHeader accepts any int for version, mode, level, count and length. The codec stores these in fixed widths: two bytes for version and count, one byte each for mode and level, four bytes for length. An out-of-range value is cut down without any warning and reads back as a different number. The class already has a public `strictMode` switch, but nothing honours it. When strict mode is on, out-of-range values should be refused as they are set. Callers also need a way to check a whole header before encoding it. Default behaviour must stay as it is.

The header is a plain holder. Every setter assigns its argument straight to the field, with no checks. The numbers do not stay plain numbers, though. The codec writes the version with `ByteUtil.writeInt(header.getVersion(), 2, b, 0)` and the count with a width of `4/2`, which is two bytes. It puts mode and level into single bytes with `(byte)header.getMode()` and `(byte)header.getLevel()`, and writes the length in four bytes. So each field has a real range that the wire format imposes, and the class knows nothing about it.

The result is silent corruption. Take `setVersion(70000)`. Today the field holds 70000 and `getVersion()` returns 70000. After encoding, only two bytes survive, so the decoder probably reads back 0x1170, which is 4464. `setLevel(300)` behaves the same way: the cast `(byte)300` gives 44, and that is what the other side sees. Nothing fails along the way. A header that looks correct in memory becomes a different header on the wire.

The class already declares `public static boolean strictMode = false;`, and nothing in it reads that flag. It is the obvious hook. A lenient default that keeps today's behaviour, plus an opt-in mode that refuses bad values, is what the field seems meant for. I want the setters to consult it. With `strictMode` true, `setLevel(300)` should throw an `IllegalArgumentException` with the message "level out of range [0, 255]: 300" and leave the field untouched. With `strictMode` false, it stores 300 exactly as it does now.

I considered validating inside the codec instead, at the point where it narrows the values. That would put the width knowledge in one place, but it would report the problem at encode time, far from the code that set the bad value. It would also mean changing a file that is not mine here. Keeping the limits next to the fields, as public constants, documents the format where a reader of the header looks first. The codec or tests can also refer to them later.

I also considered making the setters always strict. That would break existing callers that rely on the lenient behaviour, for example something that stores a negative sentinel in `count` and never encodes it. Keeping the default false means every current caller compiles and behaves identically. The decode path in the codec calls `setLevel`, `setFlags`, `setCount` and `setLength` with `strictMode` off by default, so decoding is untouched.

The limits follow from the widths. Version and count get `0xFFFF`. Mode and level get `0xFF`, taking the byte as unsigned, which is probably how the codec reads it back. Length gets no upper limit beyond `Integer.MAX_VALUE`, because an int already fits in four bytes. The only thing to reject there is a negative value, which cannot be a real length. Flags is already a `byte`, so it needs nothing. The timestamp fills its four bytes exactly, so every int is valid and I leave its setter alone.

Negative values deserve a thought. `setLevel(-1)` today becomes the byte 0xFF, which probably decodes as 255. That is another silent change of meaning, so rejecting anything below zero in strict mode is right. A single private helper, `checkRange(name, value, max)`, checks both ends and builds the message. That keeps each setter at three extra lines and keeps the messages consistent.

Setter checks are not enough on their own. The codec reads `header.length` directly, so code in the package clearly touches fields without going through the setters. A header can also be filled while strict mode is off and encoded after it is switched on. For those cases I want a public `validate()` that checks every ranged field regardless of `strictMode`. It throws `IllegalStateException`, since by that point the object, not an argument, is what is wrong. It wraps the helper's `IllegalArgumentException` and keeps the message and the cause.

`validate()` can also catch one inconsistency that a single setter never sees: `extraPresent` true while `extraData` is null. The encoder calls `Base64.encode(header.getExtraData())`, and a header that claims extra data but has none is certainly not what the caller meant. I do not check the reverse direction, data present while the flag is false. I cannot be sure how the codec treats that, and a stray array may be harmless there. I leave it alone rather than guess.

The wording around `strictMode` needs a javadoc. Right now the flag has no explanation at all, and after this change its meaning is precise: setters reject values that would not survive encoding. The new `validate()` javadoc states that it ignores the flag. A reader then sees that there are two separate entry points.

Existing callers see no difference. Every getter returns what it returns today, no defaults change, and no exception can arise unless someone sets `strictMode` to true or calls the new method. The wire format is untouched. The constants describe the format; they do not alter it. One point still has to be checked: if the codec reads the four-byte length as a signed int, a stored length with the top bit set would now throw when decoded with strict mode on. That is arguably correct, because such a length would already fail the codec's own `off + elen > header.length` bound, but it is worth confirming.

Tests should pin down the boundaries on both sides for each field. With strict mode on, `setVersion(0xFFFF)` and `setMode(0xFF)` pass, while `setVersion(0x10000)`, `setMode(256)` and `setCount(-1)` throw. `setLength(-1)` throws and `setLength(Integer.MAX_VALUE)` passes. With strict mode off, all of those are accepted and read back unchanged. `validate()` on a fresh header passes, since every field defaults to zero and `extraPresent` to false. It fails once `level` is 300 or once `extraPresent` is true with no extra data. A test should also reset `strictMode` afterwards, because the flag is static and would otherwise leak into other tests.

Each of the five setters gains its guard. The constants, the helper and the flag's documentation sit together where `strictMode` is declared now. `validate()` goes at the end of the class after `setLength`. Nothing else in the class needs to move.

@@ -40,7 +40,26 @@
 	public EnvelopeHeader() {
 	}
 	
+	/**
+	 * When set, setters reject values that do not fit the width the codec
+	 * encodes them with, instead of letting them be silently truncated.
+	 */
 	public static boolean strictMode = false;
+
+	/** largest value of the two byte version field */
+	public static final int MAX_VERSION = 0xFFFF;
+	/** largest value of the single byte mode field */
+	public static final int MAX_MODE = 0xFF;
+	/** largest value of the single byte level field */
+	public static final int MAX_LEVEL = 0xFF;
+	/** largest value of the two byte count field */
+	public static final int MAX_COUNT = 0xFFFF;
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
+	}
 	
 	public String getOwnerName() {
 		return ownerName;
@@ -52,6 +71,9 @@
 		return version;
 	}
 	public void setVersion(int version) {
+		if (strictMode) {
+			checkRange("version", version, MAX_VERSION);
+		}
 		this.version = version;
 	}
 	public byte[] getSignedPayload() {
@@ -96,6 +118,9 @@
 		return count;
 	}
 	public void setCount(int count) {
+		if (strictMode) {
+			checkRange("count", count, MAX_COUNT);
+		}
 		this.count = count;
 	}
 	public byte[] getExtraData() {
@@ -108,12 +133,18 @@
 		return mode;
 	}
 	public void setMode(int mode) {
+		if (strictMode) {
+			checkRange("mode", mode, MAX_MODE);
+		}
 		this.mode = mode;
 	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
+		if (strictMode) {
+			checkRange("level", level, MAX_LEVEL);
+		}
 		this.level = level;
 	}
 	
@@ -129,6 +160,31 @@
 		return length;
 	}
 	public void setLength(int length) {
+		if (strictMode) {
+			checkRange("length", length, Integer.MAX_VALUE);
+		}
 		this.length = length;
 	}
+
+	/**
+	 * Checks that every numeric field fits the width it is encoded with and
+	 * that the extra data flag agrees with the extra data. Runs regardless of
+	 * strictMode, so it also covers fields assigned without the setters.
+	 *
+	 * @throws IllegalStateException if the header cannot be encoded faithfully
+	 */
+	public void validate() {
+		try {
+			checkRange("version", version, MAX_VERSION);
+			checkRange("mode", mode, MAX_MODE);
+			checkRange("level", level, MAX_LEVEL);
+			checkRange("count", count, MAX_COUNT);
+			checkRange("length", length, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		if (extraPresent && extraData == null) {
+			throw new IllegalStateException("extra data flagged present but missing");
+		}
+	}
 }
